The page dots in the pet handbook run off the screen once a list has many pages. Every page gets its own dot at a fixed spacing, so from twelve pages on the row is wider than the screen, and on longer lists the lit dot for the first or last pages is not visible at all. The row should always fit the screen and always include the current page's dot, whichever page is open. It should also hint when there are further pages on either side. Lists whose dots already fit should look as they do today.

The dot row is laid out in refresh with one ImageView per page. Each dot is 30 wide, neighbours are 40 apart, and the left margin is (480 - (count - 1) * 40) / 2. Nothing limits count, so the margin shrinks with each page and eventually goes negative, while the spacing never changes.

The formula shows where it stops fitting. With 11 pages the margin is 40 and the last dot starts at 440, which ends at 470. With 12 pages the margin is 20, the last dot starts at 460 and its 30 units take it to 490 on a row of 480. I am reading x as the left edge of the image, which the argument order probably means; if it were the centre, 11 would still be a safe number.

A longer list shows the real harm. With 20 pages the margin is (480 - 760) / 2, which is -140. The first dot sits at x -140 and the last at 620. Someone on page index 0 has the lit dot entirely off the left side and sees only dark dots, so the row gives no sign of where they are. At 20 items per page, 12 pages means more than 220 pets in one list, which an unfiltered handbook can plausibly reach as pets are added.

The obvious small fix is to shrink the spacing until everything fits. For 20 pages that leaves about 23 between images that are 30 wide, so they overlap, and it only gets worse as the list grows. Replacing the dots with a page number would fit any length, but it introduces new text on a part of the screen whose background I would have to check, and it makes long lists look unlike short ones. I prefer to keep the dots and cap how many there are.

So the row holds at most MAX_DOTS, which is 11, and for a longer list those dots stand for a run of neighbouring pages around the current one. Eleven is the largest number the existing geometry allows, and being odd it has a true middle. Lists of 2 to 11 pages still get one dot per page from the same formula, so their positions do not move.

The remaining decision is how the run follows the page. I could remember where it starts and shift it only when the lit dot reaches an edge, but that makes the row depend on the route taken to a page and adds state to reset on every refresh. Centring the current page needs only the page, the page count and the number of dots. The cost is that the lit dot stays in the middle during a long swipe through the central pages, and I accept that because both neighbours remain in view and the dimmed ends say that the list goes on.

getFirstDotPage does that arithmetic. It starts from page - dotCount / 2, lowers the result to pageCount - dotCount if it is greater, then raises it to 0 if it is negative. The order matters: should pageCount ever be smaller than dotCount, the upper limit is negative and the last step still yields 0. When every page has a dot the upper limit is exactly 0, so the answer is always 0 and dot indices equal pager positions as they do now.

Back to 20 pages. On index 0 the run starts at 0, the lit dot is the first one at x 40, and the last dot is dimmed because pages 11 to 19 lie beyond it. On index 12 the start is the smaller of 7 and 9, so 7; the lit dot is in slot 5 at x 240, and both ends are dimmed. On index 19 the start is 9, the lit dot is in slot 10 at x 440, and only the left end is dimmed.

For the hint I use ImageView's setAlpha with an int, which needs no new image. An end dot is dimmed only while pages exist past it, and for a page inside the list the lit dot lands on an end slot only when it is the first or last page of the list, so the lit dot itself never fades. The alpha has to be set on each repaint, including back to 255, because the same ImageView changes roles as the run slides.

The painting has to change along with the layout. At present moveDot reads the previous page from PetCache.count, darkens that dot and lights the target. Once the run slides, the previous page's slot is no longer its page index, and both ends may change their dimming as well. Repainting the whole row is at most 11 small images per page change, and it removes the dependence on PetCache.count still holding the old value when moveDot is called.

moveDot keeps its name, signature and visibility, since PageSelectedListener calls it with the selected position. It now passes that position straight to showDots. The constructor, refresh and the constants that PetGridView and PetGridAdapter use are also unchanged for their callers, so the new constants and helpers can all be private.

Two edge cases come from the old guard in setDotImage, which ignored a null array and indices outside it. showDots returns at once when dots is null, which covers a list with at most one page. For a page index beyond the list, no dot's page matches, so the row is painted dark without an exception, which is what the old guard amounted to. A selection callback arriving midway through a refresh, with the old dots and a new adapter count, is harmless too, because the loop runs over dots.length and never indexes by page.

Creation moves into addDots, which refresh calls under the same count > 1 condition. It places the dots dark, as today, and relies on the moveDot call that follows in refresh to light one. The removal loop works over the array's own length, so it should need no change. The comment on dots does, because it promises one dot per page and matching indices, and that now holds only up to MAX_DOTS.

Tests should pin down the boundary first: 11 pages give 11 undimmed dots from x 40 to 440, and 12 pages still give 11 dots, with the right end dimmed on index 0 and the left end on index 11. Then 20 pages on indexes 0, 12 and 19 should give the starts 0, 7 and 9, with exactly one lit dot each time. A 3 page list should keep its dots at 200, 240 and 280, and moving from a long list to a single page should leave no dots. How visible an alpha of 96 is against the background still has to be checked on a device.

@@ -4,6 +4,9 @@
  * and refresh rebuilds the adapter, dots and progress from those two values. Tapping a grid item
  * reads the adapter's last touched slot and, through dispatchEvent, puts its pet in
  * PetCache.currentPet for the detail view.
+ * The dot row never grows wider than the screen: a list with more than MAX_DOTS pages gets
+ * MAX_DOTS dots that stand for the pages around the current one, and an end dot is dimmed while
+ * further pages lie beyond it.
  */
 package com.garladex.pet.handbook;
 
@@ -47,10 +50,30 @@
 	public final static int IMG_MAX_COLUMN = 4;
 	public final static int ITEM_PER_PAGE = IMG_MAX_COLUMN * IMG_MAX_ROW;//最大为5X4=20个
 
+	private final static int DOT_ROW_WIDTH = 480;
+	private final static int DOT_WIDTH = 30;
+	private final static int DOT_HEIGHT = 29;
+	private final static int DOT_DX = 40;
+	private final static int DOT_Y = 761;
+	/**
+	 * The most dots that fit in the row. Eleven start at x 40 and the last one covers 440 to 470;
+	 * with twelve the last one would cover 460 to 490 and leave the screen.
+	 */
+	private final static int MAX_DOTS = 11;
+	private final static int DOT_IMAGE_ON = 2130838445;
+	private final static int DOT_IMAGE_OFF = 2130838444;
+	private final static int DOT_ALPHA_FULL = 255;
+	/**
+	 * Alpha of an end dot that has further pages beyond it.
+	 */
+	private final static int DOT_ALPHA_DIMMED = 96;
+
 	private TextView progressText;
 	private FlingGallery pager;
 	/**
-	 * One dot per page, or null when there is at most one page; indices match pager positions.
+	 * The page dots from left to right, or null when there is at most one page. Up to MAX_DOTS
+	 * pages have one dot each, and indices match pager positions. With more pages the dots stand
+	 * for a run of neighbouring pages that starts at getFirstDotPage.
 	 */
 	ImageView[] dots;
 
@@ -113,14 +136,42 @@
 		refresh();
 	}
 
-	private void setDotImage(int index, boolean on) {
-		int imageResID = on ? 2130838445 : 2130838444;
-		// Indices outside the dots, or no dots at all, are ignored, so moveDot needs no checks of
-		// its own on single-page lists.
-		if (dots != null && index >= 0 && index < dots.length) {
-			ImageView dot = dots[index];
-			dot.setImageResource(imageResID);
-		}
+	/**
+	 * Returns the page that the leftmost dot stands for. The current page is kept in the middle
+	 * of the row, except near the ends of the list, where the row stops at the first or last
+	 * page. When every page has its own dot the result is always 0.
+	 */
+	private static int getFirstDotPage(int page, int pageCount, int dotCount) {
+		int first = page - dotCount / 2;
+		// The lower limit is applied last, so the result is never negative.
+		first = Math.min(first, pageCount - dotCount);
+		return Math.max(first, 0);
+	}
+
+	/**
+	 * Paints the whole dot row for the given page. A page outside the list lights no dot.
+	 */
+	private void showDots(int page) {
+		// Single-page lists have no dots, so moveDot needs no check of its own.
+		if (dots == null) {
+			return;
+		}
+		int pageCount = gridAdapter.getCount();
+		int firstPage = getFirstDotPage(page, pageCount, dots.length);
+		int lastSlot = dots.length - 1;
+		boolean moreBefore = firstPage > 0;
+		boolean moreAfter = firstPage + lastSlot < pageCount - 1;
+		for (int i = 0; i < dots.length; ++i) {
+			boolean on = firstPage + i == page;
+			boolean dimmed = (i == 0 && moreBefore) || (i == lastSlot && moreAfter);
+			setDotImage(dots[i], on, dimmed);
+		}
+	}
+
+	private void setDotImage(ImageView dot, boolean on, boolean dimmed) {
+		dot.setImageResource(on ? DOT_IMAGE_ON : DOT_IMAGE_OFF);
+		// Always set, because a dimmed dot becomes a plain one when the row slides.
+		dot.setAlpha(dimmed ? DOT_ALPHA_DIMMED : DOT_ALPHA_FULL);
 	}
 
 	/**
@@ -142,17 +193,31 @@
 	}
 
 	public final void moveDot(int targetIndex) {
-		// count still holds the previous page here, so the old dot goes dark before the new one
-		// lights.
-		int sourceIndex = PetCache.getInstance().count;
-		setDotImage(sourceIndex, false);
-		setDotImage(targetIndex, true);
+		// The row may slide, which can change any dot, so all of them are painted again and the
+		// previous page does not matter.
+		showDots(targetIndex);
 	}
 	@Override
 	public final void render(Canvas2 canvas) {
 		super.render(canvas);
 		dispatchEvent(canvas);
 	}
+	/**
+	 * Adds the dots for a list of more than one page, all of them dark; moveDot then lights the
+	 * current one.
+	 */
+	private void addDots(int pageCount) {
+		int dotCount = Math.min(pageCount, MAX_DOTS);
+		// Centres the row: 3 dots with a spacing of 40 give (480 - 80) / 2 = 200, so they sit at
+		// x 200, 240 and 280.
+		int centreMargin = (DOT_ROW_WIDTH - (dotCount - 1) * DOT_DX) / 2;
+		dots = new ImageView[dotCount];
+		for (int i = 0; i < dotCount; ++i) {
+			int x = centreMargin + i * DOT_DX;
+			dots[i] = ViewFactory.addImage(this, DOT_IMAGE_OFF, DOT_WIDTH, DOT_HEIGHT, x, DOT_Y);
+		}
+	}
+
 	public final void refresh() {
 		int page = PetCache.getInstance().page;
 		PetCache.getInstance();
@@ -171,19 +236,7 @@
 			Logger.logError();
 		} else {
 			if (count > 1) {
-				dots = new ImageView[count];
-				int imageResID = 2130838444;
-				int width = 30;
-				int height = 29;
-				int dx = 40;
-				// Centres the row: 3 pages with a spacing of 40 give (480 - 80) / 2 = 200, so the
-				// dots sit at x 200, 240 and 280.
-				int centreMargin = (480 - (count - 1) * dx) / 2;
-				for (int i = 0; i < count; ++i) {
-					int x = centreMargin + i * dx;
-					int y = 761;
-					dots[i] = ViewFactory.addImage(this, imageResID, width, height, x, y);
-				}
+				addDots(count);
 			}
 		}
 		// reset index
